The device info list never shows the device's location. Calling setLocation stores the text and refreshes the list, but the table always has exactly nine rows and none of them is the location, so the value is never drawn. The row drawing already treats the location label as a read-only row, so a location row was clearly intended. A location that has been set should appear as a last, read-only row, and the row should go away when the location is empty. Screens that don't want the row need an option to turn it off.

The adapter keeps two maps. labelIds maps a row position to a string resource id and is filled once in initLabels with positions 0 through 8. infoValues is a static map from that resource id to the value string. getCount returns labelIds.size(), so the list is always nine rows long, and getView looks up the label by position and the value by label.

setLocation puts the text into infoValues under R.string.loaction and calls notifyDataSetChanged. Nothing in labelIds ever maps a position to R.string.loaction, though, so no row asks for that value. The location is stored but never shown. getView already lists R.string.loaction among the labels whose arrow is hidden, so the drawing code expects a location row that the label table never supplies. That mismatch is the gap I want to close.

My plan is to give the table an optional tenth row at position 9, right after the end-time row. The row exists only when a location has been set and is not empty, and when the new visibility option is on. I keep that decision in one private helper that puts or removes labelIds entry 9. setLocation and the new setLocationVisible both call it and then call notifyDataSetChanged. Because getCount and getItem both read labelIds, the count and the item for the new row follow on their own. getItem(9) returns R.string.loaction as an Integer, so the fragment's cast in its click handler still works. That handler probably does nothing for a label it doesn't recognise, but I still need to check it.

I thought about always adding the location label in initLabels and showing an empty value until a location arrives. That would make every device screen show a blank "location" row even where no location is ever fetched, and it would change getCount for every current user of the adapter. I also considered appending with labelIds.size() as the key, but a fixed position is clearer. Putting the same key twice is harmless, and removing it is exact. With a size-based key, a second setLocation would keep adding rows.

The option is a plain instance field, locationVisible, which defaults to true so that setLocation simply works. setLocationVisible(false) removes the row but leaves the stored text alone, so turning the option back on brings the row back with the last location. isLocationVisible reports the option, not whether a row is currently shown. I'll say so in its comment so nobody reads it as "has a location".

infoValues is static, and that creates a trap. A location set by an earlier adapter instance stays in the map. The constructor resets the nine device values through fillDeviceInfo, but fillDeviceInfo never touches the location key. If a new adapter is built and the caller turns the option off and on again, the helper would find the old screen's location and show it. To prevent that, initLabels also removes R.string.loaction from infoValues, so every new adapter starts with no location and no location row. A caller will notice one thing: a value read under that key right after construction is now null instead of the previous screen's text. Given that the constructor already wipes the other nine values, that fits.

I don't change fillDeviceInfo. The fragment calls both fillDeviceInfo and setLocation, and I can't be sure of their order. If filling a device cleared the location, a location that arrived first would disappear. So the location's lifetime depends only on setLocation and the constructor.

There is also the value display. getView URL-decodes every value as UTF-8, probably because the device fields come from the server in encoded form. The location is different: it is most likely plain text the app produces itself, such as an address. Decoding would change it in ways nobody wants. A plus sign becomes a space, and a stray percent sign throws, which the catch then handles by showing the raw text and printing a stack trace. So in getView, the location row sets the text as is and skips the decode. All other rows keep the existing try/catch path unchanged, and I'll update the comment above it to say the location row is the exception.

Two examples. Today, after setLocation("Main St 5") the adapter still reports 9 rows and nothing on screen changes. With the change, it reports 10 rows and row 9 shows the location label with "Main St 5" and no arrow, because the existing arrow check covers R.string.loaction. After setLocation("A+B Road"), the new row shows "A+B Road". If that text went through the current decode it would read "A B Road".

Now the edge cases. setLocation(null) or setLocation("") stores the value and removes the row, so the count drops back to 9. Calling setLocation twice with different text keeps exactly one location row and shows the newer text. With locationVisible false, setLocation still stores the text but the count stays at 9, and setLocationVisible(true) then shows it. The row can never be drawn with a null value, because the helper only adds it for non-empty text. The null-to-setText path that the decode catch handles for other rows therefore never applies to the location row.

The comments also need updating. The header says the table is a fixed nine-row table, and initLabels says the number of puts, 9, is what getCount returns. Neither is true once the optional row exists. Both will describe the nine fixed rows plus the optional location row at position 9. The comment on the reset in the constructor path will mention that the location is cleared as well.

A test should pin down a few things. A new adapter has count 9 even if infoValues held a location from before. setLocation with text raises the count to 10 and getItem(9) equals R.string.loaction. Empty or null text brings the count back to 9. Turning the option off hides the row and turning it on restores it with the stored text. The location row's content shows "A+B Road" unchanged while a device field like "a+b" still shows as "a b".

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed nine-row table of device details, each row pairing a string-resource label with a
- * value. labelIds maps row position to the label's resource id, and infoValues holds the values
- * keyed by that same resource id; getView joins them through
- * infoValues.get(labelIds.get(position)). fillDeviceInfo refills all nine values from a device
- * object, turning nulls into empty strings. infoValues is static, so every instance shares and
- * overwrites the same values.
+ * Shows a table of device details, each row pairing a string-resource label with a value: nine
+ * fixed rows, plus an optional read-only location row at position 9 that appears once a
+ * non-empty location is set and the location option is on. labelIds maps row position to the
+ * label's resource id, and infoValues holds the values keyed by that same resource id; getView
+ * joins them through infoValues.get(labelIds.get(position)). fillDeviceInfo refills the nine
+ * device values from a device object, turning nulls into empty strings. infoValues is static, so
+ * every instance shares and overwrites the same values.
  */
 package com.calrolix.yongyi.view.adapter;
 
@@ -27,6 +28,11 @@
 	HashMap<Integer, Integer> labelIds = new HashMap<Integer, Integer>();
 	// 键值对 从键中获得数据
 	public static HashMap<Integer, String> infoValues = new HashMap<Integer, String>();
+
+	// 位置行的序号，紧跟在固定的九行之后
+	private static final int LOCATION_POSITION = 9;
+	// 是否允许显示位置行
+	private boolean locationVisible = true;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,8 +46,8 @@
 
 	private void initLabels() {
 
-		// The order of these puts fixes the row order, and their number, 9, is what getCount
-		// returns.
+		// The order of these puts fixes the row order of the nine fixed rows. getCount returns
+		// 9, or 10 while the optional location row at LOCATION_POSITION is shown.
 		labelIds.put(0, R.string.str_device_name);
         labelIds.put(1, R.string.str_num);
         labelIds.put(2, R.string.str_device_id);
@@ -52,8 +58,10 @@
         labelIds.put(7, R.string.str_start_time);
         labelIds.put(8, R.string.str_end_time);
 
-        // A freshly constructed device object is used to overwrite every shared value, with null
-        // fields stored as empty strings.
+        // A freshly constructed device object is used to overwrite every shared device value,
+        // with null fields stored as empty strings. A location left over from an earlier
+        // instance is dropped too, so a new adapter starts without a location row.
+        infoValues.remove(R.string.loaction);
         fillDeviceInfo(new GpsUserFullNameAndPlateNumber());
 	}
 
@@ -92,9 +100,40 @@
 
 	}
 	
+	/**
+	 * Stores the location and shows it as the last row; null or empty text removes the row.
+	 */
 	public void setLocation(String location){
 		infoValues.put(R.string.loaction, location);
-		notifyDataSetChanged();
+		updateLocationRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the location row on or off. The stored location is kept, so turning the row back on
+	 * shows the last location again.
+	 */
+	public void setLocationVisible(boolean visible) {
+		locationVisible = visible;
+		updateLocationRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the location row is allowed, not whether a location is currently shown.
+	 */
+	public boolean isLocationVisible() {
+		return locationVisible;
+	}
+
+	// 有位置且允许显示时加入位置行，否则移除
+	private void updateLocationRow() {
+		String location = infoValues.get(R.string.loaction);
+		if (locationVisible && location != null && location.length() > 0) {
+			labelIds.put(LOCATION_POSITION, R.string.loaction);
+		} else {
+			labelIds.remove(LOCATION_POSITION);
+		}
 	}
 	
 	class ViewHolder {
@@ -153,13 +192,18 @@
 		} else {
 			holder.arrowView.setVisibility(View.VISIBLE);
 		}
-		// Values are URL-decoded as UTF-8, so "a%20b" and "a+b" both show as "a b". A malformed
-		// escape or a missing value throws, and the catch then shows the raw value instead.
-		try {
-			holder.contentView.setText(URLDecoder.decode(infoValues.get(labelIds.get(position)), "utf-8"));
-		} catch (Exception e) {
-			holder.contentView.setText(infoValues.get(labelIds.get(position)));
-			e.printStackTrace();
+		// The location is plain text, so it is shown as is. Other values are URL-decoded as
+		// UTF-8, so "a%20b" and "a+b" both show as "a b". A malformed escape or a missing value
+		// throws, and the catch then shows the raw value instead.
+		if (title == R.string.loaction) {
+			holder.contentView.setText(infoValues.get(title));
+		} else {
+			try {
+				holder.contentView.setText(URLDecoder.decode(infoValues.get(labelIds.get(position)), "utf-8"));
+			} catch (Exception e) {
+				holder.contentView.setText(infoValues.get(labelIds.get(position)));
+				e.printStackTrace();
+			}
 		}
 
 		return view;
